The code that picks the toast text after an activation email request is harder to follow than the rule it implements. The server's message is checked for in both the failure and the success branch, and a missing response is tested three times. Please simplify it so each outcome is decided once. Every response must still produce exactly the toast text it does today.

The rule inside onPostExecute is small: if the server sent a msg, show it; otherwise show a failure string with a code, or a success string. The present code hides that by splitting on success or failure first. Each side then asks whether baseRet.msg is empty, once as a negated test and once as a plain one, and each has its own assignment of baseRet.msg to msgContent. Because a null response shares the failure side with a nonzero retCode, baseRet is compared with null in the outer condition, again in the ternary that picks -1, and again before msg is read.

The retCode only matters when there is no msg to show, so the order of the questions can be turned round. I deal with the null response first, which leaves baseRet safe to read from then on. Next comes a non-empty msg, returned whatever the retCode is. After that only an empty msg remains, and retCode chooses between string 2131690857 with the code and string 2131690858. That is four outcomes, each reached by one test and none repeated.

I could keep this inside onPostExecute as an else-if chain over msgContent, which would already remove the duplication. I prefer a private method on the activity that returns the text, because early returns read as the rule itself and the mutable msgContent, with its null start value, goes away. onPostExecute is then left with the cast, the super call and the toast. Merging only the two msg checks while keeping the outer split would still need the null guard in several spots, so it gains little.

Some inputs confirm the equivalence. With retCode 5 and msg "Try later", the present lines enter the failure branch, find the msg and show "Try later"; the new method passes the null test and returns the same msg. With retCode 5 and an empty msg, both format 2131690857 with 5. A null response gives 2131690857 with -1 in both. With retCode 0, a non-empty msg is shown as it is and an empty one leads to 2131690858, before and after. TextUtils.isEmpty also covers a null msg, so that case follows the empty one as it does now.

The super call still comes before any text is worked out, and the toast keeps its context and its short duration. The method is private, so ActivityUserLogin and FragmentUserRegister, which only build an Intent for this activity, are unaffected. A test should pin down five cases: a null response, and zero and nonzero retCode each with and without a msg. The one most worth guarding is a nonzero retCode with a msg, since testing retCode too early would replace the server's explanation with the generic failure text. The comment about -1 standing for no response has to move along with the logic it describes.

@@ -37,26 +37,7 @@
 		protected void onPostExecute(Object result) {
 			BaseResponse baseRet = (BaseResponse) result;
 			super.onPostExecute(baseRet);
-			String msgContent = null;
-			// A null response or a nonzero retCode counts as failure. The server's msg is shown
-			// when present; otherwise a formatted string shows the code, with -1 used when there
-			// was no response at all.
-			if (baseRet == null || baseRet.retCode != 0) {
-				int retCode = baseRet == null ? -1 : baseRet.retCode;
-				if (baseRet != null && !TextUtils.isEmpty(baseRet.msg)) {
-					msgContent = baseRet.msg;
-				} else {
-					msgContent = getString(2131690857,
-							retCode);
-				}
-			} else {
-				if (TextUtils.isEmpty(baseRet.msg)) {
-					msgContent = getString(2131690858);
-				} else {
-					msgContent = baseRet.msg;
-				}
-			}
-			Toast.makeText(ActivityEmailActivation.this, msgContent,
+			Toast.makeText(ActivityEmailActivation.this, getSendResultText(baseRet),
 					Toast.LENGTH_SHORT).show();
 		}
 
@@ -69,6 +50,24 @@
 
 			return response;
 		}
+	}
+
+	/**
+	 * Picks the toast text for a finished send. The server's msg wins when present; otherwise a
+	 * nonzero retCode is shown in the failure string, with -1 used when there was no response at
+	 * all.
+	 */
+	private String getSendResultText(BaseResponse baseRet) {
+		if (baseRet == null) {
+			return getString(2131690857, -1);
+		}
+		if (!TextUtils.isEmpty(baseRet.msg)) {
+			return baseRet.msg;
+		}
+		if (baseRet.retCode != 0) {
+			return getString(2131690857, baseRet.retCode);
+		}
+		return getString(2131690858);
 	}
 
 	@Override
